Uploading use signatures for a shared disk always treats the incoming list as a scan of the whole disk. If a scan covered only some directories, every stored record from the rest of the disk is deleted, although nobody looked there. We want callers to be able to say which directories a scan covered, so that stored records located elsewhere survive, while missing ones inside those directories are still removed. Records in the list are stored as before wherever they lie. Uploads that name no directories must behave exactly as they do today.

The upload method loads the stored records of a disk through the DAO and compares them with the new ones as sets. The loop over the stored entries puts a record on the delete list on a single condition, namely that the new set does not contain it. Nothing in that condition asks whether the scan had a chance to see the file. Absence from the list is read as absence from the disk, and that is only sound when the scan walked all of it.

A small case shows the loss. Suppose the disk has two stored records, one with path /export/tools and one with path /export/data, and a scan looks only at /export/tools and finds the first again. Under the present condition the record in /export/data is not in the new set, so it goes on the delete list. The method then reports a change, although the scan learned nothing about that directory. A caller with such a scan has no good option, because the method takes only the disk, the scan time and the list.

The missing piece is therefore information and not a different comparison. The set logic is right; the method just needs to know the extent of the scan. I want an overload of uploadUseSignatures with a fourth argument, a collection of scanned directories, and one further clause in the delete condition: a stored record is deleted only if it is missing from the new set and its path lies in one of those directories. In the example, /export/data is not inside /export/tools, so that record stays, nothing differs, and the result is false.

The three-argument method has to keep its signature and its meaning. The upload code calls it with a disk, a scan time and a list, and uses the returned boolean in an if. I keep it as a thin front that passes null for the directories, and null stands for the whole disk. With null the extra clause is always true, so the delete condition reduces to the one in use today, and an empty list still clears the disk as the comment promises.

One alternative is to have the caller load the stored records, pick out those outside the scanned area and append them to its list before uploading. That would work on paper, but it moves half of the comparison out of the method that owns it and reads the stored records twice. Another is to guess the extent from the paths in the list. That fails in the very case that matters: when a scanned directory no longer holds any signature, no path in the list mentions it, and its stale records would never go away.

Null and an empty collection must stay distinct. Null means no limit, while an empty collection means that no directory was completely scanned, so no stored record may be deleted and the upload can only add. Folding the two together would turn a caller's empty selection into a wipe of the disk, which is the most harmful misreading available here. I state both meanings in the comment of the new overload, since the type alone does not tell them apart.

The path test needs care at directory borders. A bare startsWith would put /export/tools2 inside /export/tools, and records of a neighbouring directory would be deleted. So I accept a path if it equals the directory, or if it starts with it and the very next character is a separator. For /export/tools2 the next character is 2, so it is not covered; for /export/tools/bin it is a slash, so it is. Reading that character is safe, because a path that starts with the directory without being equal to it must be longer.

Trailing separators would upset that test, so I strip them from both sides first. The directory /export/tools/ then behaves like /export/tools. The root / becomes the empty string, and every path that begins with a slash is covered by it, which is the desired answer. Both slash and backslash count as separators, since a shared disk may well be scanned from a Windows machine; C:\ shrinks to C: and still covers C:\apps.

I deliberately stop at that. The comparison is case-sensitive, does not resolve dot segments and does not treat a slash and a backslash inside the path as the same character. Callers build the record path from the exported directory of the disk, so the directories have to be given in that same full form, and the comment says so. If some text does not match, the effect is that a stale record is kept, which a later full upload corrects. The opposite error would lose data.

A stored record may have no path; whether that happens in practice still has to be checked. With directories given, such a record cannot be placed inside any of them, so I keep it. Without directories it is treated as it is today. A null element among the directories is a caller's mistake, and I let it fail instead of ignoring it quietly.

New records are not filtered by the directories. If the scan reports a signature, the file was found, and dropping it because its path falls outside the named area would throw away a true fact. The directories limit only what may be concluded from silence. A record that is both stored and reported is left alone in either case, because the set check comes first in the condition.

Tests should pin down the two-record example with the directory given, expecting no delete and false, and the same data through the three-argument method, expecting the delete and true. Next come the sibling /export/tools2, a directory with a trailing slash, the root, and an empty collection together with an empty list, which must delete nothing. One more should report a new record outside the given directories and expect it to be inserted. The class comment also deserves a sentence about limited scans, since it summarises what the upload does.

@@ -1,7 +1,9 @@
 /*
  * Holds one file-signature use record found on a shared disk and keeps the stored use records of a
  * disk in step with a new scan. uploadUseSignatures treats stored and new records as sets, writes
- * only the difference and reports whether anything changed. The two finders load records by disk
+ * only the difference and reports whether anything changed. A scan may be limited to some
+ * directories of the disk, and stored records outside them are then kept.
+ * The two finders load records by disk
  * or by agent. Equality and hashing follow the wrapped value object, which lets these objects live
  * in hash sets.
  */
@@ -13,6 +15,7 @@
 import com.ibm.license.mgmt.dao.SharedDiskUseDAO;
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -33,6 +36,8 @@
     
 
     /**
+     * Takes useInv as the result of a scan of the whole disk; for a scan of some directories only,
+     * use the variant with scannedDirs.
      * Set membership uses the value object's equals and hashCode, so duplicates in useInv
      * collapse. For example, stored {X, Y} against new {Y, Z} deletes X, inserts Z and returns
      * true, while identical sets write nothing and return false. Deletes run before inserts, and
@@ -42,6 +47,23 @@
                                                      List<SharedDiskUseBO> useInv) 
         throws SlmException
     {       
+        return uploadUseSignatures(sdBO, scanTime, useInv, null);
+    }
+
+    /**
+     * Works like the variant without scannedDirs, but deletes a stored record only if its path is
+     * one of scannedDirs or lies below one of them. Records in useInv are inserted wherever they
+     * lie.
+     * 
+     * The directories must be given in the same form as the paths of the records, that is, as full
+     * paths; a trailing separator makes no difference. Null means that the whole disk was scanned,
+     * while an empty collection means that no stored record may be deleted.
+     */
+    public static boolean uploadUseSignatures(SharedFileSystemBO sdBO, Date scanTime,
+                                                     List<SharedDiskUseBO> useInv,
+                                                     Collection<String> scannedDirs)
+        throws SlmException
+    {
         SharedDiskUseDAO dao = DAOFactory.getSharedDiskUseDAO();
         boolean changed = false;
         
@@ -63,7 +85,8 @@
            
         for (SharedDiskUseDAO.SharedDiskUseVO bo : existingEntries) 
         {
-            if (!newEntries.contains(bo)) 
+            // a record outside the scanned directories may still be valid
+            if (!newEntries.contains(bo) && isCovered(bo.getPath(), scannedDirs))
                 entriesForDelete.add(bo);          
         }
           
@@ -77,7 +100,49 @@
             dao.insertAll(entriesForInsert);
             changed = true;
         }
-        return changed;  
+        return changed;
+    }
+
+    /**
+     * Tells whether a scan of scannedDirs would have seen a record with the given path. Null
+     * scannedDirs cover everything; otherwise a record without a path is never covered. The
+     * comparison is case-sensitive and respects directory borders, so /a/b covers /a/b/c but
+     * not /a/bc.
+     */
+    private static boolean isCovered(String path, Collection<String> scannedDirs)
+    {
+        if (scannedDirs == null)
+            return true;
+        if (path == null)
+            return false;
+        String plainPath = stripTrailingSeparators(path);
+        for (String dir : scannedDirs)
+        {
+            String plainDir = stripTrailingSeparators(dir);
+            if (plainPath.equals(plainDir))
+                return true;
+            // not equal, so a path that starts with the directory is longer than it
+            if (plainPath.startsWith(plainDir) 
+                && isSeparator(plainPath.charAt(plainDir.length())))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Accepts both kinds of separator, since the disk may be scanned from different platforms.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     /**
